The network watcher shows "已切换到…" on every connectivity broadcast after the first, even when the active network type has not changed. The system can send several such broadcasts while the user stays on the same network, so the same toast keeps popping up and says that a switch happened when none did. The notice should appear only when the active network type actually differs from the one last seen. The state at service start counts as the starting point. Losing the network should still stop the service and show the same message as today.

Right now the receiver skips the first CONNECTIVITY_ACTION broadcast through the isCreate flag. That broadcast is the sticky one delivered at registration. After it, every broadcast that finds an available active network calls Toaster.showShort("已切换到" + netName). Nothing remembers what was announced before. So a broadcast that reports the same type as the previous one still produces a "switched to" toast, which misleads the user. The cause is simply missing state: the receiver only looks at the present network and never compares it with the previous one.

The fix is to keep the last type name the service knows about and to toast only when the new name differs from it. I want one place that reads the current network's type name, and both the first-broadcast path and the change path should use it. That is a small private helper that does what the receiver does today: it fetches the ConnectivityManager, reads getActiveNetworkInfo, and returns getTypeName when info is non-null and available, or null otherwise. It still assigns the connectivityManager and info fields, so those fields hold the same values after a broadcast as they do now.

The starting point matters. If I only recorded names inside the !isCreate branch, the first real broadcast after start would always toast, even if it reports the network the device was already on. The sticky first broadcast tells us exactly what the network was at registration, so the else branch should record the current name when isCreate is still true, and then clear the flag as before. The filter holds only CONNECTIVITY_ACTION, so in practice the only broadcast that reaches the else branch is that first one. Guarding the recording with isCreate keeps that true even if other actions are ever added.

I considered comparing NetworkInfo objects or type integers instead. The toast text is built from getTypeName, and the type name is what the user sees. Comparing the same string keeps "changed" in line with what would be shown. A trade-off comes with this: a move from one Wi-Fi network to another reports "WIFI" both times and is no longer announced. The current message names only the type, so such a toast would have said "已切换到WIFI" while already on WIFI anyway. Suppressing it is consistent with the goal.

In the no-network branch the service stops itself. stopService does not necessarily tear the service down before another broadcast arrives, so I also clear the remembered name there. If the device reconnects to the same type before onDestroy runs, the reconnection is then announced rather than swallowed. The stop call and its toast text stay exactly as they are. When the name matches, I still log the current name and add a short log line saying no toast was shown, so the log keeps showing every broadcast.

For example, suppose the service starts on Wi-Fi. The first broadcast currently does nothing but clear isCreate. With the new lines it also stores "WIFI". A later broadcast that still reports WIFI shows "已切换到WIFI" today. With the new lines it only logs "网络类型未变化，不再提示". A following broadcast reporting MOBILE shows "已切换到MOBILE" in both cases, and the stored name becomes "MOBILE". A broadcast with no available network stops the service and shows "没有可用网络，下载已停止" in both cases, and the stored name now resets to null.

Three comments become false and need mending. The header says every change after the first broadcast shows a toast. The isCreate doc says the first broadcast is skipped. The receiver comment says failing broadcasts only clear isCreate. Each should say that the first broadcast records the network type and that toasts appear only when the type differs. The new field gets a short Chinese comment in the style of the other fields.

A test should pin down four things. The first broadcast on WIFI followed by another WIFI broadcast produces no toast. WIFI followed by MOBILE produces exactly one toast naming MOBILE. A lost network still calls stopService. Reconnecting to the previous type after a loss announces it again.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes while the service runs: onCreate registers a receiver for
- * CONNECTIVITY_ACTION, and onDestroy unregisters it. After the first broadcast, each change shows
- * a toast naming the active network. When no network is available, the service instead stops
+ * CONNECTIVITY_ACTION, and onDestroy unregisters it. The first broadcast only records the active
+ * network type; after that, a toast names the active network whenever its type differs from the
+ * last one recorded. When no network is available, the service instead stops
  * itself and announces that downloading has stopped.
  */
 package com.example.qcsydzappgdscgdyz.utils;
@@ -29,11 +30,14 @@
     private NetworkInfo info;
 
     /**
-     * Starts true so that the first broadcast is skipped, and the receiver's else branch then
-     * clears it. Registering for this sticky action delivers the current state at once, and this
-     * flag keeps that from being shown as a change.
+     * Starts true so that the first broadcast is not announced; the receiver's else branch records
+     * the network type it reports and then clears it. Registering for this sticky action delivers
+     * the current state at once, and this flag keeps that from being shown as a change.
      */
     boolean isCreate = true;
+
+    // 上一次记录的网络类型名称，用于避免同一网络类型重复提示
+    private String lastNetName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,25 +68,45 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 读取当前可用网络的类型名称，没有可用网络时返回 null
+     */
+    private String currentNetName() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getTypeName();
+        }
+        return null;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast failing this test, including the first one, only clears isCreate.
+            // Any broadcast failing this test, including the first one, clears isCreate; the first
+            // one also records the network type it reports, so that type is not announced later.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isCreate) {
                 Log.d(tag, "网络状态已经改变");
-                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
-                    String netName = info.getTypeName();
+                String netName = currentNetName();
+                if (netName != null) {
                     Log.d(tag, "当前网络名称：" + netName);
-                    Toaster.showShort("已切换到" + netName);
+                    if (netName.equals(lastNetName)) {
+                        Log.d(tag, "网络类型未变化，不再提示");
+                    } else {
+                        lastNetName = netName;
+                        Toaster.showShort("已切换到" + netName);
+                    }
                 } else {
                     Log.d(tag, "没有可用网络");
+                    lastNetName = null;
                     //没有连接网络，停止本服务
                     context.stopService(new Intent(context, NetworkStateService.class));
                     Toaster.showShort("没有可用网络，下载已停止");
                 }
             } else {
+                if (isCreate) {
+                    lastNetName = currentNetName();
+                }
                 isCreate = false;
             }
         }
